Every time the warning value picker opens on the blood-pressure alert screen, it rebuilds the same fixed set of choices and then searches them for the current value. Opening it should not repeat that work, and the choices and the preselected value should stay the same.

Each call to openValueDialog starts with an empty ArrayList and fills it with the text of every number from 40 to 220. That creates 181 strings, and the backing array grows several times because no capacity is given. The method then calls indexOf on the list, which compares strings one by one until it finds the text of tvWarningValue. The method shows a dialog, so all of this most likely runs on the main thread just before the picker appears. The range never changes, so the strings are identical on every call. The cost of one call is small, but it is pure repetition.

I build the texts once in a companion object and give each dialog its own ArrayList copied from them. Passing the shared list directly would save that copy too, but setDate accepts a mutable list today, and whether the dialog ever modifies it still has to be checked. The copy only moves 181 references and creates no strings, so it is a cheap way to keep one dialog from affecting the next. The bounds become constants, because the list and the index calculation must agree on them.

The values are consecutive, so the position is simply the number minus 40. For "120", the present code compares 81 entries and returns 80, while the new code parses 120 and subtracts 40, which also gives 80. For "30", the present code goes through all 181 entries and returns -1, and the range check now gives -1 directly. Empty or non-numeric text still gives -1, because toIntOrNull returns null for it. One difference remains: "0120" matches no entry today but would now select index 80. The submit callback writes the chosen value with toString(), so I do not expect such padded text here.

A test should pin down both ends of the range, with "40" giving 0 and "220" giving 180, and "39", "221" and empty text all giving -1. It should also check that modifying the list handed to one dialog leaves the choices of the next one intact. The settings code refers to this screen only through BandBloodAlertFragment::class.java, so a private companion object does not affect it.

@@ -24,6 +24,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class BandBloodAlertFragment : Fragment<FragmentBandBloodAlertBinding>() {
+
+    private companion object {
+        const val MIN_WARN_VALUE = 40
+        const val MAX_WARN_VALUE = 220
+
+        // The picker's choices never change, so their texts are created only once.
+        val WARN_VALUE_TEXTS: List<String> = (MIN_WARN_VALUE..MAX_WARN_VALUE).map { it.toString() }
+    }
 
     private var waitingDialog: WaitingDialog? = null
 
@@ -69,15 +77,15 @@
 
 
     private fun openValueDialog() {
-        val listDate: MutableList<String> = ArrayList()
-        for (i in 40..220) {
-            listDate.add("" + i)
-        }
-        // The current value's text picks the starting position: "120" sits at index 80, and text
-        // outside 40..220 gives -1.
+        // Each dialog gets its own copy, so it cannot alter the shared texts.
+        val listDate: MutableList<String> = ArrayList(WARN_VALUE_TEXTS)
+        // The current value picks the starting position: "120" sits at index 80, and text that is
+        // not a number in 40..220 gives -1.
+        val warnValue = binding.tvWarningValue.text.toString().toIntOrNull()
+        val inRange = warnValue != null && warnValue in MIN_WARN_VALUE..MAX_WARN_VALUE
         var dialog = SelectValueDialogFragment()
             .setDate(listDate)
-            .setCurrentSelect(listDate.indexOf(binding.tvWarningValue.text.toString()))
+            .setCurrentSelect(if (inRange) warnValue!! - MIN_WARN_VALUE else -1)
             .setTitle(StringUtils.getString(R.string.warning_value))
             .setOnSubmitClick {
                 binding.tvWarningValue.setText(it.toString())
